The navigation title on the bidding list screen is set once from the launching flag and never changes after that. When the user switches between the pushed and responded tabs, the header keeps naming the tab the screen opened on, so it contradicts the list being shown. The title should always name the tab that is currently displayed.

Today the title is chosen in initData from flag: 1 gives the pushed-list title, 2 gives the responded-list title, and anything else leaves it empty. That happens exactly once. The tab host reports tab switches through onChanaged, but the body of that callback is empty, and the comment in initData even says outright that switching tabs leaves the title as set there. With flag 2 the screen opens on the responded list with the responded title. If the user then taps the pushed tab, the pushed list appears but the header still reads the responded-list title. The same mismatch happens the other way round with flag 1.

The fix is to make the title a function of which tab is showing, and to set it both at start-up and on every switch. I pull the switch out of initData into a small private method that takes a zero-based tab index. Index 0 gives the pushed-list title, index 1 gives the responded-list title, and anything else gives an empty string. initData then calls it with flag - 1, the same index it already uses for the starting tab, so the start-up result does not change. flag 1 still gives the pushed title, flag 2 the responded title, and a missing extra (flag 0, index -1) still gives an empty title.

For onChanaged I decide which tab is showing from the fragment the callback receives, using instanceof against BidingPushListFragment and BidingResponseListFragment. Both are already imported and registered as the tab fragments. I could ask the tab host for its current tab instead. But I do not know for certain whether MyFragmentTabHost updates its current index before or after it notifies the listener, so reading the index there could be one step behind. The fragment argument is the direct statement of what is being shown, so it is the safer source. If the callback ever passes null or some other fragment, neither branch matches and the title is left alone rather than cleared. That avoids blanking a correct header.

Ordering is fine. txtTitle is assigned at the top of initView, before the listener is registered and before setCurrentTab runs. If the tab host fires onChanaged during setup, txtTitle already exists and the title is simply set early, then set again to the same value by initData. Nothing outside this screen depends on the title. The flag extra read in setContentView, and the values callers pass such as 2, keep their meaning, so the start-up behaviour those callers see is unchanged. The initData comment has to be rewritten, since it currently says the title stays fixed.

A test should open the screen with flag 2, check the header shows the responded-list title, switch to the first tab, and check the header now shows the pushed-list title. The reverse case should start from flag 1. It is also worth checking that flag 0 still yields an empty header at start-up.

@@ -102,14 +102,22 @@
 
 	@Override
 	protected void initData() {
+		// The title starts from the same flag as the starting tab and is then kept in step with
+		// the shown tab by onChanaged.
+		setTitleForTab(flag - 1);
+	}
+
+	/**
+	 * Sets the navigation title for the zero-based tab index: 0 is the pushed list and 1 the
+	 * responded list; any other index clears the title.
+	 */
+	private void setTitleForTab(int tabIndex) {
 		String title = "";
-		// The title follows the same flag as the starting tab but is set only once, and onChanaged
-		// does nothing, so switching tabs leaves the title as set here.
-		switch (flag) {
-		case 1:
+		switch (tabIndex) {
+		case 0:
 			title = getString(R.string.text_biding_list_push_title);
 			break;
-		case 2:
+		case 1:
 			title = getString(R.string.text_biding_list_response_title);
 			break;
 		default:
@@ -125,6 +133,11 @@
 
 	@Override
 	public void onChanaged(Fragment fragment) {
+		if (fragment instanceof BidingPushListFragment) {
+			setTitleForTab(0);
+		} else if (fragment instanceof BidingResponseListFragment) {
+			setTitleForTab(1);
+		}
 	}
 
 	@Override
